A background task cannot be told to stop. Once it is queued or running, its execute step goes ahead whenever an output is set, and if that step returns normally the output is closed as a good result, even when nobody wants it any more.

Let other threads ask a task to cancel. A task cancelled before it starts should do no work, and one cancelled while working should be able to notice and return early. Either way its output must end up aborted, not completed. The requester should learn whether the request came in time. Tasks nobody cancels must behave as today.

The run method decides between two outcomes with one local flag. It starts as true, execute is called if connection or outputStream is set, and the flag drops to false afterwards. As the comment there says, only a Throwable leads to finish(true). So the only way a running task can end in an abort is for its own execute step to fail. No field or method lets another thread say that the result is no longer wanted.

Calling finish(true) from outside looks like a way to do it, and the converter does use that call on a task. On a task that is still working, though, it would be harmful: finish calls prepare and then cleanup straight away, so the sinks would be closed under an execute step that is still writing to them, and run would later finish the same task a second time. That call suits a task whose thread is not working. Cancelling a live one has to be a request that the task's own thread acts on.

I therefore want a flag that any thread can set and that the task reads at three moments: before execute, during execute if the subclass cares to look, and when finish picks the outcome. The first is a further condition on the if in run. The second is a protected isCancelRequested that execute can poll between units of work. The third belongs in finish and not in run, because finish is where the abort flag is handed to cleanup, and every path through it should honour a request, including a direct finish(false).

Interrupting the thread is the obvious alternative, and I decide against it. The class is a Runnable and does not own its thread; the converter creates one around the task. An interrupt could also land while the output is being closed, or break blocking I/O halfway, and would surface as an exception from execute. A polled flag lets each subclass stop where it is safe. The price is that a subclass which never polls runs to its end, but its output is still aborted, which is the part that matters to whoever receives it.

There is a race to settle: a request can arrive just as the task is completing. If requestCancel merely set a flag, the requester might believe the output was aborted when it had already been closed as complete. So finish fixes the outcome in one step under a lock, and requestCancel uses the same lock. A request that gets in first is honoured and returns true; one that comes later changes nothing and returns false. Repeating an accepted request returns true again, so calling it twice does no harm.

The outcome is fixed after prepare and not before it, so a request that arrives while prepare runs still counts. That gives the requester the longest possible window, right up to the call to cleanup. The lock is a private object and not the task itself, since a subclass may well synchronize on itself during a long execute, and a requester should never have to wait for that.

Take a task with an outputStream set and no connection. Today, if someone loses interest before the thread starts, run still finds the sink, calls execute, drops the flag to false and ends in cleanup(false, null, outputStream, tempFile). With the request made first, the condition in run is false, execute is skipped, the local flag still becomes false, and finish passes abort || cancelRequested, which is false || true, so cleanup receives true.

Take the same task with a request that arrives halfway through execute. If the subclass polls, it returns early and normally; today a normal return of that kind would be passed on as success, whereas now cleanup gets true. If nobody asks, the values are false || false and cleanup receives false exactly as before, and after a failure true || false is still true. Existing calls to finish(true) are unaffected for the same reason.

One thing still has to be checked: an abort can now follow an execute step that returned normally, whereas run so far only aborts after a Throwable. If a subclass already closes its document at the end of execute, aborting the connection after that should be harmless, but each kind of sink deserves a look. The comments that describe when execute is called and what the flag in run means also need to follow the new rule.

A test should use a small subclass that counts execute calls and a sink that records an abort. It should pin down that a request before run gives zero calls and an aborted sink, that a request made from inside execute aborts after a normal return, that a request after run returns false and leaves a completed output alone, and that a task without any request completes as it does now.

@@ -2,8 +2,9 @@
  * Runs a subclass's execute step on a thread and always releases its output afterwards. Callers
  * set one sink, either a RenderFactory connection or an OutputStreamHolder, because each setter
  * clears the other. setOutput adds a temp file and a listener. run calls execute only when a sink
- * exists, and finish then calls the subclass's prepare before cleanup closes the sink and may
- * delete the temp file.
+ * exists and no cancel request has come in, and finish then calls the subclass's prepare before
+ * cleanup closes the sink and may delete the temp file. A cancel request that arrives before that
+ * cleanup turns it into an aborting one.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 	protected RenderFactory connection;
 	protected JobCallback listener;
 	private final String threadName;
+	// Guards the two flags below. Private, so that a subclass locking itself cannot block a request.
+	private final Object cancelLock = new Object();
+	private boolean cancelRequested;
+	private boolean outcomeSettled;
 
 	BackgroundTask(String threadName) {
 		super();
@@ -53,10 +58,14 @@
 			}
 	}
 
+	/**
+	 * Releases the output. It is aborted if the caller says so or if a cancel request has come in
+	 * by the time prepare returns.
+	 */
 	@Override
 	public final void finish(boolean abort) {
 		prepare();
-		BackgroundTask.cleanup(abort, connection, outputStream, tempFile);
+		BackgroundTask.cleanup(settleAbort(abort), connection, outputStream, tempFile);
 	}
 
 	public void setConnection(RenderFactory connection) {
@@ -78,15 +87,43 @@
 		return threadName;
 	}
 
+	/**
+	 * Asks this task to stop and to abort its output. Any thread may call this, before or during
+	 * run. The call does not wait for the task and does not interrupt its thread.
+	 *
+	 * @return true if the request came in time, false if the outcome was already settled
+	 */
+	public final boolean requestCancel() {
+		synchronized (cancelLock) {
+			if (!outcomeSettled)
+				cancelRequested = true;
+			return cancelRequested;
+		}
+	}
+
+	protected final boolean isCancelRequested() {
+		synchronized (cancelLock) {
+			return cancelRequested;
+		}
+	}
+
+	private boolean settleAbort(boolean abort) {
+		synchronized (cancelLock) {
+			outcomeSettled = true;
+			return abort || cancelRequested;
+		}
+	}
+
 	protected abstract void prepare();
 
 	@Override
 	public final void run() {
-		// Stays true unless execute returns normally, so any Throwable leads to finish(true). An
-		// OutOfMemoryError also resets FontCatalog.
+		// Stays true unless execute returns normally or is skipped, so any Throwable leads to
+		// finish(true). An OutOfMemoryError also resets FontCatalog. A cancel request only skips
+		// execute here, because finish turns it into an abort.
 		boolean abort = true;
 		try {
-			if (connection != null || outputStream != null) {
+			if (!isCancelRequested() && (connection != null || outputStream != null)) {
 				execute();
 			}
 			abort = false;
@@ -100,6 +137,10 @@
 		}
 	}
 
+	/**
+	 * Writes the output. Long-running implementations should poll isCancelRequested and simply
+	 * return once it is true; the output is then aborted.
+	 */
 	protected abstract void execute() throws IOException, ParseException,
 			JobException;
 }
